Every check that a button or tab opens a screen repeats the same chain: click, take the started intent, read its component and compare class names. When a click starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. The settings intent in the last test is also never checked to be for settings. The checks should be shorter and fail with a clear message.

The helper `started` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says the result is null when the click started nothing. Every caller then writes `started(a, X).getComponent().getClassName()` and compares it with `SomeScreen.class.getName()`. The profile test does this three times, plus a fourth time for the add-friend intent it keeps. The places test does it in its tab loop, and the last test does it for the friends tab. The repetition is only noise. The null case is worse: if a button stops starting anything, `getComponent()` throws a NullPointerException. The trace then points at an `assertEquals` line, and nothing in it says which button was tapped. Suppose `R.id.friend` starts nothing. Today `add.getComponent()` throws before the class-name assertion on that line runs.

There is a second gap in `aTabActsOnTheScreenWhoseBarItIsAfterGoingBack`. It passes `started(profile, R.id.settings)` directly into `Robolectric.buildActivity(ActSettings.class, ...)` and never checks that the intent is for settings. It probably only feeds the intent to the activity under the class it was given, so a settings button that opened the wrong screen would go unnoticed there.

I'll add one helper, `opens(activity, button, screen)`, next to `started`. It clicks through `started` and asserts that an intent came back. The message is built from `getResources().getResourceEntryName(button)`, so the failure above reads "friend started no screen". It then asserts the component class name against `screen.getName()` and returns the intent, so callers that read extras or build from it can keep doing so. I use `assertTrue(message, intent != null)` because `assertTrue` is already statically imported and no new import is needed. I keep `started` as the single place that clicks and reads the shadow queue, and build on it instead of duplicating that. An assertion inside `started` itself would be wrong, because its documented contract allows null.

The call sites shrink to one line each. `Intent add = opens(a, R.id.friend, ActSignup4.class);` replaces two lines, and the extra checks on `hidestuff` and `menupressed` stay as they are. In the places loop, the local array called `opens` would read badly next to a method of the same name, so I rename it to `screens`. Its contents and order are unchanged, so each tab is still paired with the same class. The last test now passes `opens(profile, R.id.settings, ActSettings.class)` to `buildActivity`. That is a new check on top of the old behaviour, and no check is dropped. The match-history row click reads the queue straight from a row view, not a button id, so it stays as written.

For a correct click the new path asserts exactly what the old one did. For example, tapping `R.id.settings` gives an intent whose class name equals `ActSettings.class.getName()`, and both versions pass. For a wrong screen, both fail on the same class-name comparison. Only the no-intent case and the unchecked settings intent behave differently, and in both the new code makes the test stricter, not looser.

@@ -57,6 +57,17 @@
 	private static Intent started(Activity a, int button) {
 		a.findViewById(button).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view, checks that the click started the given screen and returns its intent, so
+	 * that a click which starts nothing fails naming the button rather than with a null pointer.
+	 */
+	private static Intent opens(Activity a, int button, Class<?> screen) {
+		Intent intent = started(a, button);
+		assertTrue(a.getResources().getResourceEntryName(button) + " started no screen", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -84,11 +95,10 @@
 		// Position 3 is Carla, the third board entry, shifted down by one by the header row.
 		assertEquals("Carla Gómez", text(board.getAdapter().getView(3, null, board), R.id.fullname));
 
-		assertEquals(ActMatchHistory.class.getName(), started(a, R.id.btnProfileMatches).getComponent().getClassName());
-		assertEquals(ActBadges.class.getName(), started(a, R.id.btnProfileBadges).getComponent().getClassName());
-		assertEquals(ActSettings.class.getName(), started(a, R.id.settings).getComponent().getClassName());
-		Intent add = started(a, R.id.friend);
-		assertEquals(ActSignup4.class.getName(), add.getComponent().getClassName());
+		opens(a, R.id.btnProfileMatches, ActMatchHistory.class);
+		opens(a, R.id.btnProfileBadges, ActBadges.class);
+		opens(a, R.id.settings, ActSettings.class);
+		Intent add = opens(a, R.id.friend, ActSignup4.class);
 		// The add-friend screen gets these two extras; the value 3 is checked as it stands.
 		assertTrue(add.getBooleanExtra("hidestuff", false));
 		assertEquals(3, add.getIntExtra("menupressed", 0));
@@ -182,9 +192,9 @@
 		// A white label marks the tab of the current screen.
 		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.menu_places).findViewById(R.id.text)).getCurrentTextColor());
 		int[] tabs = { R.id.menu_matches, R.id.menu_places, R.id.menu_friends, R.id.menu_fixtures, R.id.menu_profile };
-		Class<?>[] opens = { ActMatches.class, ActPlaces.class, ActFriends.class, ActFixtures.class, ActProfile.class };
+		Class<?>[] screens = { ActMatches.class, ActPlaces.class, ActFriends.class, ActFixtures.class, ActProfile.class };
 		for (int i = 0; i < tabs.length; i++)
-			assertEquals(opens[i].getName(), started(a, tabs[i]).getComponent().getClassName());
+			opens(a, tabs[i], screens[i]);
 		// After the tabs have started their screens, the places activity is finishing.
 		assertTrue(a.isFinishing());
 	}
@@ -195,9 +205,9 @@
 		ActProfile profile = Robolectric.buildActivity(ActProfile.class).setup().get();
 		// Settings is built from the intent that the profile's settings button started, then
 		// finished, so the profile's own menu bar must still open friends and close the profile.
-		Activity settings = Robolectric.buildActivity(ActSettings.class, started(profile, R.id.settings)).setup().get();
+		Activity settings = Robolectric.buildActivity(ActSettings.class, opens(profile, R.id.settings, ActSettings.class)).setup().get();
 		settings.finish();
-		assertEquals(ActFriends.class.getName(), started(profile, R.id.menu_friends).getComponent().getClassName());
+		opens(profile, R.id.menu_friends, ActFriends.class);
 		assertTrue(profile.isFinishing());
 	}
 }
